Scrolling through evaluations and loading further pages does more work than it needs to. Every time a row with tags is bound, all its tag labels are thrown away and inflated again. Loading another page, or revealing the footer text, refreshes the whole list, so rows that have not changed go through that too.

Scrolling should stop recreating labels a row already has, and paging or showing the footer should only touch the rows affected. Rows, tags, order and footer must look as they do now. It is acceptable that new rows and the footer now appear with the list's normal item animations.

The expensive part of binding a row here is the tag area. When an evaluation has tags, the bind code makes flow_pingjia visible and calls showTagView, which starts with removeAllViews and then inflates item_my_pingjia_label_details once per tag. Layout inflation parses binary XML and constructs views reflectively, and it happens on the main thread in the middle of a scroll. The holder is recycled, but its labels are not, so recycling saves nothing for this part of the row.

The notifications multiply that cost. setNewData ends in notifyDataSetChanged for every page, although any page other than 1 only appends. notifyBottom does the same when all it alters is isShowBottom. Each of those calls invalidates every row on screen, so the visible evaluations are bound again and their labels inflated again with exactly the same text. A user who reaches the end of the list probably triggers both in quick succession.

For the labels, I treat the children already in the flow layout as the pool. showTagView takes the child at index x if there is one, makes it visible and sets its text; only when the layout runs out of children does it inflate another. Surplus children become GONE rather than being removed, so a later evaluation with more tags can use them. I considered a pool shared across the adapter, but it means detaching and reattaching views between parents, which costs additional layout bookkeeping. Keeping labels with their holder is simpler, and the number of extra views is bounded by the longest tag list each holder has shown.

Take a holder that last showed four tags and is now bound to an evaluation with two. Today the four labels are removed and two new ones are inflated. With the new code the first two children get new text, the other two become GONE, and nothing is inflated. If that holder then receives five tags, the present code inflates five, whereas the new code shows the four it has and inflates one. After a holder has met its longest list, binding it costs only text updates and visibility changes.

Reuse makes me careful about what each label carries over. The text is written on every bind, and visibility is set back to VISIBLE for each reused child, so a label hidden by a shorter list comes back correctly. Clearing the compound drawables and setting the empty click listener do not depend on the tag, so they belong with creation and need not be repeated. The null case still has to show no labels: a null array gives a count of zero, and the second loop hides every child, where today the layout is emptied.

There is one assumption hidden in removeAllViews that I need to preserve. If the row layout declares placeholder children inside flow_pingjia, today's first bind wipes them, and without that they would be mistaken for labels. So the holder constructor empties the flow layout once, right after looking it up. From then on every child comes from our own inflation and contains tv_name. I also rely on the Material FlowLayout skipping GONE children when it measures and lays out, which is what it does as far as I know, and a short visual check with a shrinking tag list would confirm it.

For paging, the insertion range has to respect the footer slot. I take the list size before appending as the start and the growth of getItemCount as the count. With three evaluations loaded and two more arriving on page 2, the start is 3 and the item count goes from 4 to 6, so two rows are inserted at position 3 and the footer moves from 3 to 5. If the list is empty and two evaluations arrive on a later page, the count goes from 0 to 3, and the footer is included in the inserted range from position 0. An empty page yields zero and sends no notification. Page 1 keeps the full refresh because its contents really are replaced.

notifyBottom only needs to rebind the last position, and only if there is one. If the list is empty, the flag is still stored, and the footer picks it up when rows eventually arrive. The visible consequence of both precise notifications is that a default item animator may animate the inserted rows and the footer change, where a full refresh did not. I accept that and state it openly.

Precise notifications also demand that the adapter hears about every size change. AnchorPingJiaView builds the adapter with the evaluations list straight from its bean, so it holds a reference to the same list. If it added or removed entries itself and then relied on setNewData or notifyBottom to refresh everything, RecyclerView could report an inconsistency. It probably goes through setNewData only, but that caller should be checked before this goes in.

A test should register an AdapterDataObserver and pin the three ranges: an append to a filled list, an append to an empty one, and an empty page that sends nothing. It should also check that notifyBottom reports just the last position. For labels, binding one holder to four, two and then five tags should leave the right texts visible each time, and the first child should remain the same view instance throughout. A bind without tags in between should collapse the area and still leave those labels usable afterwards.

@@ -71,10 +71,18 @@
         if (page == 1) {
             data.clear();
             data.addAll(mData);
+            notifyDataSetChanged();
         } else {
+            // New rows go in just before the footer. getItemCount also counts the footer once the
+            // list is not empty, so filling an empty list inserts the footer along with the rows.
+            int insertStart = data.size();
+            int oldItemCount = getItemCount();
             data.addAll(mData);
-        }
-        notifyDataSetChanged();
+            int insertCount = getItemCount() - oldItemCount;
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
+            }
+        }
     }
 
 
@@ -84,7 +92,11 @@
     public void notifyBottom() {
         // Stays true for the life of the adapter, so later pages keep the footer text visible.
         isShowBottom = true;
-        notifyDataSetChanged();
+        // Only the footer, always the last slot, depends on the flag.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
 
     }
 
@@ -130,7 +142,7 @@
             ((MyEvaluateHolder) holder).tv_tips.setText("" + data.get(position).content);
             // Null or empty tags collapse the flow area with GONE so no blank gap remains; a
             // reused holder whose area was collapsed is shown again here before its tags are
-            // rebuilt.
+            // refilled, reusing the labels it already carries.
             if (data.get(position).tags != null && data.get(position).tags.length > 0) {
                 ((MyEvaluateHolder) holder).flow_pingjia.setVisibility(View.VISIBLE);
                 showTagView(((MyEvaluateHolder) holder).flow_pingjia, data.get(position).tags);
@@ -174,6 +186,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             myRatingBar = itemView.findViewById(R.id.ratingBar);
             flow_pingjia = itemView.findViewById(R.id.flow_pingjia);
+            // Start empty, so that every child showTagView finds later is a label it added.
+            flow_pingjia.removeAllViews();
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_tips = itemView.findViewById(R.id.tv_tips);
             img_hand = itemView.findViewById(R.id.img_hand);
@@ -182,30 +196,45 @@
     }
 
     /**
-     * Replaces a flow layout's children with one label per tag string. removeAllViews comes first
-     * because the layout sits in a reused holder; a null array returns with the layout left empty.
+     * Shows one label per tag string. Labels left in the flow layout by earlier binds of the same
+     * holder are reused and only missing ones are inflated; surplus labels are hidden with GONE and
+     * kept for later binds. A null array hides them all.
      */
     private void showTagView(FlowLayout flowLayout, String[] beanList) {
-        flowLayout.removeAllViews();
-        if (beanList == null) {
-            return;
-        }
-        for (int x = 0; x < beanList.length; x++) {
-            // Inflated without a parent, then added to the flow layout at the end of each pass.
-            View view = View.inflate(flowLayout.getContext(), R.layout.item_my_pingjia_label_details, null);
-            RelativeLayout layout_label = view.findViewById(R.id.layout_label);
+        int tagCount = beanList == null ? 0 : beanList.length;
+        for (int x = 0; x < tagCount; x++) {
+            View view;
+            if (x < flowLayout.getChildCount()) {
+                view = flowLayout.getChildAt(x);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view = createTagView(flowLayout.getContext());
+                flowLayout.addView(view);
+            }
             TextView tvNAme = view.findViewById(R.id.tv_name);
             tvNAme.setText(beanList[x]);
-            // Clears any left, top, right or bottom drawables the label layout sets on the text.
-            tvNAme.setCompoundDrawables(null, null, null, null);
-            layout_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            flowLayout.addView(view);
-        }
+        }
+        for (int x = tagCount; x < flowLayout.getChildCount(); x++) {
+            flowLayout.getChildAt(x).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a label without a parent and applies the setup that is the same for every tag.
+     */
+    private View createTagView(Context context) {
+        View view = View.inflate(context, R.layout.item_my_pingjia_label_details, null);
+        RelativeLayout layout_label = view.findViewById(R.id.layout_label);
+        TextView tvNAme = view.findViewById(R.id.tv_name);
+        // Clears any left, top, right or bottom drawables the label layout sets on the text.
+        tvNAme.setCompoundDrawables(null, null, null, null);
+        layout_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        return view;
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
